The model config lets each matching on an instance entity name its own isolate flag column, but once loaded that link is gone. Isolate flags from all matchings end up in one pooled set at the end of the column list, in no particular order. Steps that consolidate a master entity by its grouping column can find that matching's master id, rule name, quality and related id columns, but not its isolate flag. We want to look up a matching's isolate flag by its master id column, and a master entity's consolidation isolate flag directly.

Today readMatchingColumns builds four columns for every matching element: master id, match rule name, match quality and match related id. It stores them as one group in matchingColumnsByMasterId under the master id column's name. The fifth column, the isolate flag, goes a different way. It is added to isolateFlagColums, a HashSet, and after the loop the whole set is appended to columns. The group map never receives it. So the model config can say which isolate flag belongs to which matching, but that is lost as soon as the set is built. Nothing that leaves the provider still ties an isolate flag to its matching.

Callers use the grouping-column lookup. MdcIdentify takes a master entity's corresponding instance entity and calls getMatchingColumnsByMasterIdColumn with the entity's grouping column to get the matching columns it works with. A step that also needs to know which records are isolated in that matching has no matching lookup for the flag. It would have to guess from getColumns, where the flags sit in HashSet iteration order and carry no sign of where they came from.

The obvious shortcut is to put the isolate flag into oneMatchingColumns as a fifth entry. I reject that. MdcIdentify loops over the list returned by getMatchingColumnsByMasterIdColumn, and a fifth element would change what that loop sees. The same groups also go into columns, so the flag would appear once per matching in the column list instead of once after it, and getColumns would come back in a different order. That breaks the rule that existing callers keep getting what they get today.

Another option is to switch isolateFlagColums to a LinkedHashSet so the flags at least come out in matching order. That still links nothing to anything. It would also change the order of getColumns for entities with more than one distinct flag name, so I leave the set alone.

My approach is a second map that runs parallel to the group map. Inside the loop I hold the isolate flag column from getMatchingColumn in a local variable. It still goes into isolateFlagColums exactly as before, and it is also put into a new isolateFlagColumnByMasterId map under midColumn.getName(), the same key the group map uses. MatchingColumns gains a field for this map, and the instance loop passes it into a new four-argument constructor of ModelInstanceEntity. That class stores it and answers getIsolateFlagColumnByMasterIdColumn, which returns null for an unknown master id name, like the existing group lookup. The column list, the group lists and their order are built from exactly the same calls as today, so getColumns and getMatchingColumnsByMasterIdColumn return the same results.

ModelInstanceEntity is public and other code may construct it with three arguments, so I keep the three-argument constructor. It delegates with an empty HashMap, so an entity built that way simply answers null for every isolate flag lookup. HashMap is already imported, so no new import is needed.

On ModelMasterEntity I add getConsolidationIsolateFlagColumn. It asks the corresponding instance entity for the isolate flag of the matching whose master id column is the grouping column. It returns null when correspondingInstanceEntity is null, which covers both a missing consolidation element and an instanceEntity name that did not resolve. When there is no consolidation, groupingColumn is also null, so the single null check on the instance entity is enough. A grouping column that names no matching's master id gives null from the map, the same way the group lookup gives null today.

Here is one example. An entity has two matchings. The first declares masterIdColumn mid_a and isolateFlagColumn iso_a. The second has no child elements. Under the present lines the column list holds the id, source_id and engine columns, then mid_a and its three siblings, then master_id, match_rule_name, match_quality and match_related_id, then iso_a and isolate_flag in whatever order the HashSet yields. No method says iso_a belongs to mid_a. Under the new lines the column list is identical. getIsolateFlagColumnByMasterIdColumn("mid_a") returns the iso_a column, "master_id" returns isolate_flag, and "unknown" returns null. A master entity whose consolidation names this instance entity with groupingColumn mid_a gets iso_a from getConsolidationIsolateFlagColumn.

Now the duplicate cases. If two matchings share the isolate flag name iso but have master ids m1 and m2, the HashSet keeps one iso column as it does now. The new map sends both m1 and m2 to a column named iso, which is correct because both matchings declared that name. If two matchings resolve to the same master id name, for example both defaulting to master_id, the group map already keeps only the later group. The isolate map is keyed and written at the same point, so it keeps only the later flag. The two lookups therefore always describe the same matching. I update the comment there to say that both maps behave this way.

The readMatchingColumns doc comment currently says the groups are indexed by master id and the flags are appended once at the end. I extend it to say each matching's isolate flag is also indexed by the same master id name, so the comment stays true. The MatchingColumns comment about carrying two results back no longer holds, since it now carries three.

Exceptions and defaults stay as they are. getMatchingColumn is called with the same arguments in the same order, so a matching without an isolateFlagColumn element still defaults to isolate_flag, and a malformed file still fails the same way.

A test should load a config with two matchings, one with explicit names and one with defaults. It should assert that each master id resolves to its own isolate flag, that an unknown name gives null, and that getColumns and getMatchingColumnsByMasterIdColumn match their current results. It should also cover a master entity with a consolidation on the explicit master id, one without a consolidation, and one whose instanceEntity does not resolve, the last two both giving null.

@@ -117,7 +117,8 @@
 
             // A duplicate entity name replaces the earlier entity, so a later consolidation lookup
             // sees only the last definition.
-            instanceEntities.put(name, new ModelInstanceEntity(name, columns, matchingColumns.matchingColumnsByMasterId));
+            instanceEntities.put(name, new ModelInstanceEntity(name, columns, matchingColumns.matchingColumnsByMasterId,
+                    matchingColumns.isolateFlagColumnByMasterId));
         }
 
         // Must run after the instance loop, because consolidation lookups below read
@@ -205,7 +206,8 @@
      * Each matching yields a group of four columns. A matching with no child elements, for
      * example, gives master_id, match_rule_name, match_quality and match_related_id. Each group is
      * appended to columns and indexed by the master id column's name, and isolate flags from all
-     * matchings are appended once at the end.
+     * matchings are appended once at the end. Each matching's isolate flag is also indexed by the
+     * same master id column name, so it can be found again for that matching.
      */
     private MatchingColumns readMatchingColumns(Node entityNode) {
         // ModelColumn equality is by name only, so this set keeps one flag per distinct name; the
@@ -213,6 +215,7 @@
         HashSet<ModelColumn> isolateFlagColums = new HashSet<>();
         List<ModelColumn> columns = new ArrayList<>();
         Map<String, List<ModelColumn>> matchingColumnsByMasterId = new HashMap<>();
+        Map<String, ModelColumn> isolateFlagColumnByMasterId = new HashMap<>();
 
         List<Node> matchingNodes = xpMatchingColumns.evaluateList(entityNode);
         // isolate flag columns are collected in a set, so a column shared by several matchings is added once
@@ -225,17 +228,19 @@
             oneMatchingColumns.add(getMatchingColumn(matchingNode, "matchRuleNameColumn", EntityColumnType.STRING, "match_rule_name"));
             oneMatchingColumns.add(getMatchingColumn(matchingNode, "matchQualityColumn", EntityColumnType.FLOAT, "match_quality"));
             oneMatchingColumns.add(getMatchingColumn(matchingNode, "matchRelatedIdColumn", EntityColumnType.LONG_INT, "match_related_id"));
-            isolateFlagColums.add(getMatchingColumn(matchingNode, "isolateFlagColumn", EntityColumnType.BOOLEAN, "isolate_flag"));
+            ModelColumn isolateFlagColumn = getMatchingColumn(matchingNode, "isolateFlagColumn", EntityColumnType.BOOLEAN, "isolate_flag");
+            isolateFlagColums.add(isolateFlagColumn);
 
             // If two matchings resolve to the same master id name, for example both defaulting to
-            // master_id, only the later group stays in this map, while both groups go into
-            // columns.
+            // master_id, only the later group and the later isolate flag stay in these maps, while
+            // both groups go into columns.
             matchingColumnsByMasterId.put(midColumn.getName(), oneMatchingColumns);
+            isolateFlagColumnByMasterId.put(midColumn.getName(), isolateFlagColumn);
             columns.addAll(oneMatchingColumns);
         }
         columns.addAll(isolateFlagColums);
 
-        return new MatchingColumns(columns, matchingColumnsByMasterId);
+        return new MatchingColumns(columns, matchingColumnsByMasterId, isolateFlagColumnByMasterId);
     }
 
     /**
@@ -257,10 +262,13 @@
     private static class MatchingColumns {
         private final List<ModelColumn> columns;
         private final Map<String, List<ModelColumn>> matchingColumnsByMasterId;
-
-        public MatchingColumns(List<ModelColumn> columns, Map<String, List<ModelColumn>> matchingColumnsByMasterId) {
+        private final Map<String, ModelColumn> isolateFlagColumnByMasterId;
+
+        public MatchingColumns(List<ModelColumn> columns, Map<String, List<ModelColumn>> matchingColumnsByMasterId,
+                Map<String, ModelColumn> isolateFlagColumnByMasterId) {
             this.columns = columns;
             this.matchingColumnsByMasterId = matchingColumnsByMasterId;
+            this.isolateFlagColumnByMasterId = isolateFlagColumnByMasterId;
         }
     }
 
@@ -382,10 +390,22 @@
 
     public static class ModelInstanceEntity extends ModelEntity {
         private final Map<String, List<ModelColumn>> matchingColumnsByMasterIdColumn;
-
+        /** Isolate flag column of each matching, keyed by that matching's master id column name. */
+        private final Map<String, ModelColumn> isolateFlagColumnByMasterIdColumn;
+
+        /**
+         * Builds an entity without isolate flag lookups; getIsolateFlagColumnByMasterIdColumn then
+         * always returns null.
+         */
         public ModelInstanceEntity(String name, List<ModelColumn> columns, Map<String, List<ModelColumn>> matchingColumnsByMasterIdColumn) {
+            this(name, columns, matchingColumnsByMasterIdColumn, new HashMap<>());
+        }
+
+        public ModelInstanceEntity(String name, List<ModelColumn> columns, Map<String, List<ModelColumn>> matchingColumnsByMasterIdColumn,
+                Map<String, ModelColumn> isolateFlagColumnByMasterIdColumn) {
             super(name, columns);
             this.matchingColumnsByMasterIdColumn = matchingColumnsByMasterIdColumn;
+            this.isolateFlagColumnByMasterIdColumn = isolateFlagColumnByMasterIdColumn;
         }
 
         /**
@@ -395,6 +415,14 @@
         public List<ModelColumn> getMatchingColumnsByMasterIdColumn(String masterIdColumn) {
             return matchingColumnsByMasterIdColumn.get(masterIdColumn);
         }
+
+        /**
+         * Returns the isolate flag column of the matching whose master id column is named
+         * masterIdColumn, or null when no matching on this entity has that master id name.
+         */
+        public ModelColumn getIsolateFlagColumnByMasterIdColumn(String masterIdColumn) {
+            return isolateFlagColumnByMasterIdColumn.get(masterIdColumn);
+        }
     }
 
     public static class ModelMasterEntity extends ModelEntity {
@@ -417,6 +445,18 @@
         public String getGroupingColumn() {
             return groupingColumn;
         }
+
+        /**
+         * Isolate flag column of the matching this entity consolidates by, that is the matching on
+         * the corresponding instance entity whose master id column is the grouping column. Null
+         * when there is no corresponding instance entity or no such matching.
+         */
+        public ModelColumn getConsolidationIsolateFlagColumn() {
+            if (correspondingInstanceEntity == null) {
+                return null;
+            }
+            return correspondingInstanceEntity.getIsolateFlagColumnByMasterIdColumn(groupingColumn);
+        }
     }
 
     public static class ModelMasterView {
